When posting a page of dirty task logs fails, the sync gives up on every remaining page at once. This happens on a dropped connection and on a server error alike. It then moves straight on to fetching. A single brief network or server hiccup during a large upload leaves most local changes unsent until the next sync.

A failed page should be posted again a small, adjustable number of times before the sync moves on, with one retry by default. Client errors (4xx) should not be retried, since repeating them cannot help. Setting the count to zero should restore today's behaviour.

The upload half of the task-log sync reads one page of up to 1000 rows through `TaskRepository3.SelectRangeTask`, converts each `TaskEvent` into a `TaskLog`, and posts the whole list through `ApiClient.api.uploadDirtyTaskLog`. The anonymous `Callback<IntResult>` then does one of three things. On a 200 it stores the server time and either reads the next page or, if the page was short, finishes. On any other status it finishes. In `onFailure` it also finishes. "Finishes" means calling `fetchTaskLogs` and `TaskLocationUploader.uploadDirtyLocations` with the shared `events` list.

The weak spot is the last two outcomes. A page of 1000 rows that hits a socket timeout, or a 502 from a proxy, ends the upload for this sync run. The comment in the non-200 branch says so: the remaining pages are not sent and the chain moves on to fetching. With several thousand dirty rows, one bad moment on page 1 means none of them reach the server this time. They only go out on a later sync, and only if the dirty flag is still set then.

The fix has to resend the same page, and it must not read the database again. Re-entering `uploadDirtyTaskLogPage` with the same `pageNo` looks like the obvious route, because the method already takes a page number. But that method appends every row id to `events` while it builds the list. A second pass over the same page would put each id into `events` twice, and that list is later handed to `uploadDirtyLocations`. It would also block the caller on a second query for data already in memory. So the retry should repeat only the network call, with the `logList` and `taskLogList` that were already built.

To do that, I move the posting and the callback out of `uploadDirtyTaskLogPage` into a private static `postTaskLogPage`. It takes the already built `logList` and `taskLogList`, the shared `events`, the three sync flags, `pageNo`, and a `retriesLeft` count. The callback can then call the same method again with `retriesLeft - 1`. Each call builds a fresh Retrofit `Call` through `ApiClient.api.uploadDirtyTaskLog`, so it never tries to enqueue a call that has already run. I keep `taskLogList` typed as `ArrayList<TaskLog>`, the same type passed to the API today, so that call compiles exactly as it does now. `logList` still has to be passed in because the `logList.size() == 1000` check decides whether the next page is read.

Which failures are worth retrying? `onFailure` covers I/O problems such as timeouts, resets and no route, and those often pass. Among HTTP statuses, 5xx codes may be temporary. A 4xx, such as a rejected header or a malformed body, will come back the same when the identical request is sent again. Retrying it only delays the fetch. So I retry in `onFailure` and when `response.raw().code() >= 500`, and only while `retriesLeft > 0`. Every other non-200 status falls into the existing else branch unchanged.

The count is a public static `uploadPageRetries`, defaulting to 1, placed next to `taskLogDb`, which is already a public static setting. `uploadDirtyTaskLogPage` reads it once per page as `Math.max(uploadPageRetries, 0)`. Each page therefore gets its own budget, and a negative value acts like 0. With 0, no branch ever retries, and the flow matches today's line for line. That is the way to turn the feature off.

I considered a delay or backoff before reposting. The class has no scheduler or handler, and the posting already happens asynchronously from a Retrofit callback. Adding timing machinery here would be more than this small option needs. An immediate single repost still catches the most common case, a connection that dropped once. If it fails again, the chain moves on just as it does today.

The skip branch in `uploadDirtyTaskLogPage`, taken when the query returns nothing or fails, is untouched. So is `uploadDirtyTaskLogs`. `TaskRecordSync` calls `uploadDirtyTaskLogs` with the same four arguments as before, and `TaskLogDownloadCallback` only uses `taskLogDb` and `fetchTaskLogPage`. Neither signature changes, and `uploadDirtyTaskLogPage` keeps its public signature too.

The promise in the class comment still holds. After the user check, every path ends with exactly one call each to `fetchTaskLogs` and `uploadDirtyLocations`. A retry takes neither, and every terminal outcome takes both once. I extend that comment with a sentence about retries. I also reword the non-200 comment so it no longer reads as if every error gives up at once.

For the new log line I follow the file's style: level 3, the `______Tb4TaskLogUtil` tag, and a Chinese message with the page number and the retries that will remain after this one. The existing `onResponse` and `onFailure` log lines stay exactly as they are, only indented for the new method. This means each attempt is still logged with its status code or throwable.

Example one: 1000 dirty rows, and the first POST throws a timeout. Today `onFailure` logs and finishes, `events` holds 1000 ids, and nothing is uploaded. With the new code, `retriesLeft` is 1, so it logs the repost and posts the same 1000 `TaskLog` objects again with `retriesLeft` 0. If that returns 200, `logList.size()` is 1000, so page 2 is read with a fresh budget of 1. Page 2 returns nothing and goes through the skip branch, which finishes. `events` still holds those 1000 ids once each.

Example two: a page returns 503, then 503 again. First response: the code is at least 500 and `retriesLeft` is 1, so it reposts with 0. Second response: `retriesLeft` is 0, so the else branch finishes as today. If the first response is a 401 instead, it is below 500, so the else branch finishes at once, just as now.

A test should pin down a few things. A failure with the default setting leads to exactly two posts, followed by one fetch and one location upload. A 4xx leads to exactly one post. With `uploadPageRetries` at 0, every failure path behaves exactly like the old code. Across a retry, `events` contains each row id only once. And a success on the retry of a full page still advances to the next page.

One thing remains that I don't change. On a 200, `result.getTime()` is still called on the body without a check, as before. That behaviour belongs to the success path, and this option does not alter it.

@@ -5,7 +5,9 @@
  * dirty. Otherwise uploadDirtyTaskLogPage reads one page from TaskRepository3, posts it, and moves
  * to the next page from the response callback. After the user check, every path, success or
  * failure, ends by calling fetchTaskLogs and TaskLocationUploader.uploadDirtyLocations once, with
- * the shared list of uploaded row ids.
+ * the shared list of uploaded row ids. A page whose post fails on the network or with a server
+ * error (5xx) is posted again, without reading the database, up to uploadPageRetries more times
+ * before the chain moves on; a retry does not call either of them.
  */
 package app.sync;
 
@@ -33,6 +35,13 @@
      * null.
      */
     public static TaskRepository3 taskLogDb = new TaskRepository3(MyApplication.instance);
+
+    /**
+     * How many more times a page whose upload failed is posted again before the chain moves on to
+     * fetching. Only network failures and server errors (5xx) are retried. Each page gets its own
+     * count; 0 or a negative value turns retrying off.
+     */
+    public static int uploadPageRetries = 1;
 
     /**
      * With fullSync the fetch starts from time 0. Otherwise it starts from the TaskLog modified
@@ -104,39 +113,60 @@
                 events.add(taskEvent.rowId);
                 taskLogList.add(new TaskLog(taskEvent));
             }
-            ApiClient.api.uploadDirtyTaskLog(MyApplication.headers, taskLogList).enqueue(new Callback<IntResult>() {
-                public void onResponse(final Call<IntResult> call, final Response<IntResult> response) {
-                    Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> uploadDirty ---> onResponse "), response.raw().code(), 3, "______Tb4TaskLogUtil");
-                    if (response.raw().code() == 200) {
-                        final IntResult result = response.body();
-                        SharedPreUtil.setServerTimestampLast(MyApplication.instance, result.getTime());
-                        // A page of exactly 1000 means more rows may remain, so the next page is
-                        // read, while a shorter page ends the upload. With 2000 rows, page 3 reads
-                        // nothing and goes through the skip branch.
-                        if (logList.size() == 1000) {
-                            TaskLogUploader.uploadDirtyTaskLogPage(events, syncId, firstAttempt, fullSync, pageNo + 1);
-                        } else {
-                            TaskLogUploader.fetchTaskLogs(syncId, firstAttempt, fullSync);
-                            TaskLocationUploader.uploadDirtyLocations(events, syncId, firstAttempt, fullSync);
-                        }
-                    } else {
-                        // An upload error does not stop the sync: the remaining pages are not sent
-                        // and the chain moves on to fetching.
-                        TaskLogUploader.fetchTaskLogs(syncId, firstAttempt, fullSync);
-                        TaskLocationUploader.uploadDirtyLocations(events, syncId, firstAttempt, fullSync);
-                    }
-                }
-
-                public void onFailure(final Call<IntResult> call, final Throwable t) {
-                    androidx.activity.Outlines.logThrowable(t, new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> uploadDirty ---> onFailure "), 3, "______Tb4TaskLogUtil");
-                    TaskLogUploader.fetchTaskLogs(syncId, firstAttempt, fullSync);
-                    TaskLocationUploader.uploadDirtyLocations(events, syncId, firstAttempt, fullSync);
-                }
-            });
+            postTaskLogPage(logList, taskLogList, events, syncId, firstAttempt, fullSync, pageNo, Math.max(uploadPageRetries, 0));
         } else {
             LogUtil.log(3, "______Tb4TaskLogUtil", "uploadDirty ---> (查询数据库)跳过");
             fetchTaskLogs(syncId, firstAttempt, fullSync);
             TaskLocationUploader.uploadDirtyLocations(events, syncId, firstAttempt, fullSync);
         }
     }
+
+    /**
+     * Posts one page that has already been read and converted. A network failure or a 5xx
+     * response posts the same page again while retriesLeft is above 0; any other outcome, or a
+     * failure with no retries left, continues the chain as before.
+     */
+    private static void postTaskLogPage(final List<TaskEvent> logList, final ArrayList<TaskLog> taskLogList, final List<Long> events, final int syncId, final boolean firstAttempt, final boolean fullSync, final int pageNo, final int retriesLeft)
+    {
+        ApiClient.api.uploadDirtyTaskLog(MyApplication.headers, taskLogList).enqueue(new Callback<IntResult>() {
+            public void onResponse(final Call<IntResult> call, final Response<IntResult> response) {
+                Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> uploadDirty ---> onResponse "), response.raw().code(), 3, "______Tb4TaskLogUtil");
+                if (response.raw().code() == 200) {
+                    final IntResult result = response.body();
+                    SharedPreUtil.setServerTimestampLast(MyApplication.instance, result.getTime());
+                    // A page of exactly 1000 means more rows may remain, so the next page is
+                    // read, while a shorter page ends the upload. With 2000 rows, page 3 reads
+                    // nothing and goes through the skip branch.
+                    if (logList.size() == 1000) {
+                        TaskLogUploader.uploadDirtyTaskLogPage(events, syncId, firstAttempt, fullSync, pageNo + 1);
+                    } else {
+                        TaskLogUploader.fetchTaskLogs(syncId, firstAttempt, fullSync);
+                        TaskLocationUploader.uploadDirtyLocations(events, syncId, firstAttempt, fullSync);
+                    }
+                } else if (response.raw().code() >= 500 && retriesLeft > 0) {
+                    // A server error may be temporary, so the same page is posted again without
+                    // reading the database, which keeps the row ids in events from doubling.
+                    LogUtil.log(3, "______Tb4TaskLogUtil", "uploadDirty ---> 重新上传第" + pageNo + "页, 剩余重试次数:" + (retriesLeft - 1));
+                    TaskLogUploader.postTaskLogPage(logList, taskLogList, events, syncId, firstAttempt, fullSync, pageNo, retriesLeft - 1);
+                } else {
+                    // An upload error that is not retried, or whose retries are used up, does not
+                    // stop the sync: the remaining pages are not sent and the chain moves on to
+                    // fetching.
+                    TaskLogUploader.fetchTaskLogs(syncId, firstAttempt, fullSync);
+                    TaskLocationUploader.uploadDirtyLocations(events, syncId, firstAttempt, fullSync);
+                }
+            }
+
+            public void onFailure(final Call<IntResult> call, final Throwable t) {
+                androidx.activity.Outlines.logThrowable(t, new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> uploadDirty ---> onFailure "), 3, "______Tb4TaskLogUtil");
+                if (retriesLeft > 0) {
+                    LogUtil.log(3, "______Tb4TaskLogUtil", "uploadDirty ---> 重新上传第" + pageNo + "页, 剩余重试次数:" + (retriesLeft - 1));
+                    TaskLogUploader.postTaskLogPage(logList, taskLogList, events, syncId, firstAttempt, fullSync, pageNo, retriesLeft - 1);
+                    return;
+                }
+                TaskLogUploader.fetchTaskLogs(syncId, firstAttempt, fullSync);
+                TaskLocationUploader.uploadDirtyLocations(events, syncId, firstAttempt, fullSync);
+            }
+        });
+    }
 }
